The unpaid-order adapter tests look almost entirely at the first row of a list. No test checks a fresh row with more than one goods line: the two-goods order only appears as a convert view that is thrown away. Recycling is checked in one direction only, from a fuller row to a sparser one. The detail tap is only tried on row 0. A row that fails to grow back, or a detail button that carries the wrong order, would pass today. The suite should cover these cases as well.

Today the first test builds an order with one goods line, Milk:12.50:2, and checks that lin1 ends up with one child holding the name, price and count. The recycled test does build an order with Milk and Tea, but only to use its row as a convert view for row 1. Nothing asserts on that two-goods row itself. So no test checks that a second goods line becomes a second child, or that the children follow the order the goods were given in.

The recycled test goes one way only. Row 0 has two goods and a 3.00 voucher, and row 1 has one goods line and bonus 0.00. The test checks that lin1 shrinks to one child and the voucher note becomes empty. The reverse is not covered. If a sparse row is handed back for a fuller order, lin1 has to grow to two children again and tvDiscount has to show "(-3.00代金券)" again. An adapter that clears the note but only fills it when it is empty would pass every current test.

The detail test clicks the detail button on row 0 and finds U1 in the "order" extra. The click listener is most likely built inside getView from the position it is given. A bug that always reads the first order, or one that keeps a listener bound to an earlier position, would still produce U1 there. Clicking the detail of row 1 and expecting U2 shuts that out.

Several of the new cases need the second order, U2 with amount 1.00, bonus 0.00 and pay_status 1. That is currently a long literal inside the recycled test. Repeating it in two more tests would invite drift, so I pull it into a constant beside UNPAID, with a short comment naming the fields the same way UNPAID's comment does. The recycled test then uses the constant. The values are character for character the same, so what that test checks does not change. I thought about making a small helper that builds both orders at once, but each test mixes the orders differently, so a plain constant is simpler and matches how UNPAID is used.

The new goods-line test adds Milk:12.50:2 and Tea:3.00:1 and builds row 0 fresh. It expects two children, Milk in the first and Tea in the second, with "3.00" and "1" for the second line's price and count. The first test already shows a price string such as "12.50" coming out unchanged after the adapter parses it, so "3.00" should read back as "3.00". I check only the first child's name, because the first child's other fields are already pinned by the existing test.

The reverse-recycle test adds U1 with two goods and U2 with one. It builds row 1 first and passes it as the convert view for row 0. Row 1's lin1 has one child and an empty note. Row 0 built on top of it should end with two children, "(-3.00代金券)", "待支付" and order number "U1". Together with the existing test, this checks recycling in both directions.

The later-row detail test adds U1 and U2, clicks the detail button of row 1, and reads the next started intent. It expects U2 in the "order" extra and "DaizhifuOrderActivity" in the "activity" extra. The component class and the finishing of the list are already checked by the row 0 test, so I leave those out here.

There is one edge case I rely on rather than test. As in the existing tests, orders are added to the shared list after the adapter exists, and getView is expected to see them. Both new multi-order tests add both orders before building any row, so position 1 is valid when row(1, null) runs. No production code changes. The file gains three tests and one constant, and the recycled test loses its inline literal.

@@ -45,6 +45,9 @@
      */
     private static final String UNPAID = "order_sn:'U1',order_amount:'25.00',bonus:'3.00',pay_status:'0'";
 
+    /** Shared fields: order U2, 1.00 to pay, no voucher, and pay_status 1, which reads as 付款中. */
+    private static final String PAYING = "order_sn:'U2',order_amount:'1.00',bonus:'0.00',pay_status:'1'";
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -74,9 +77,21 @@
     }
 
     @Test
+    public void everyGoodsLineBecomesItsOwnChildInOrder() {
+        orders.add(order(UNPAID, "Milk:12.50:2", "Tea:3.00:1"));
+        ViewGroup lines = row(0, null).findViewById(R.id.lin1);
+        // Two goods lines give two children, in the order the goods were given.
+        assertEquals(2, lines.getChildCount());
+        assertEquals("Milk", text(lines.getChildAt(0), R.id.shopcar_title_text));
+        assertEquals("Tea", text(lines.getChildAt(1), R.id.shopcar_title_text));
+        assertEquals("3.00", text(lines.getChildAt(1), R.id.shopcar_nprice_text));
+        assertEquals("1", text(lines.getChildAt(1), R.id.tv_goid));
+    }
+
+    @Test
     public void recycledRowDropsOldGoodsAndVoucherNote() {
         orders.add(order(UNPAID, "Milk:12.50:2", "Tea:3.00:1"));
-        orders.add(order("order_sn:'U2',order_amount:'1.00',bonus:'0.00',pay_status:'1'", "Cup:1.00:1"));
+        orders.add(order(PAYING, "Cup:1.00:1"));
         // Row 0, with two goods and a 3.00 voucher, is passed as the convert view for row 1; U2
         // has one goods line and bonus 0.00, so lin1 must end with one child and an empty note.
         View row = row(1, row(0, null));
@@ -107,4 +122,28 @@
         // The list activity finishes itself after starting the detail.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void recycledRowRegainsGoodsAndVoucherNoteForAFullerOrder() {
+        orders.add(order(UNPAID, "Milk:12.50:2", "Tea:3.00:1"));
+        orders.add(order(PAYING, "Cup:1.00:1"));
+        // Row 1, with one goods line and no voucher, is passed as the convert view for row 0, which
+        // must grow back to two goods lines and show its voucher note again.
+        View row = row(0, row(1, null));
+        assertEquals(2, ((ViewGroup) row.findViewById(R.id.lin1)).getChildCount());
+        assertEquals("(-3.00代金券)", text(row, R.id.tvDiscount));
+        assertEquals("待支付", text(row, R.id.orderstatus));
+        assertEquals("U1", text(row, R.id.order_sn));
+    }
+
+    @Test
+    public void detailOfALaterRowCarriesThatRowsOrder() {
+        orders.add(order(UNPAID, "Milk:12.50:2"));
+        orders.add(order(PAYING, "Cup:1.00:1"));
+        row(1, null).findViewById(R.id.detail).performClick();
+        // The intent carries the order of the row whose button was tapped, not the first one.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("U2", ((OrderList) started.getSerializableExtra("order")).getOrder_sn());
+        assertEquals("DaizhifuOrderActivity", started.getStringExtra("activity"));
+    }
 }
